The medal screen always lays medals out in three columns, and there is no way for a screen that hosts it to ask for a different number, for example on a tablet or in a wider V2 layout. The number three is written separately into the grid setup, the V2 spacing and the header row width, so changing it by hand means touching several places that must agree. Hosts should be able to choose the column count when creating the fragment. Hosts that create it plainly today must still get exactly three columns.

Today refreshData builds a GridLayoutManager with a literal span count of 3. In the V2 branch it adds a GridSpacingItemDecoration whose first argument is also 3, and that argument is probably the span count the decoration uses to place its spacing. In the non-V2 branch a SpanSizeLookup makes position 0, the header row, return 3 so that it fills the first row. These three literals must always match. If one of them changed alone, the header would stop spanning the full row or the spacing would be spread over the wrong number of columns. Nothing outside the class can influence any of them.

The hosting modules both create the fragment with a bare constructor call, so whatever I add has to leave that path producing the same three-column grid. Fragments should not take constructor parameters, because the system recreates them through the no-argument constructor after process death. The conventional way to pass a setting in is an arguments Bundle, which survives recreation. So I add a static factory, newInstance(int spanCount), that puts the count into the arguments under a private key. Hosts that want a different layout call the factory. The existing constructor calls keep working unchanged because they simply have no arguments.

Inside the class I resolve the count in one small private helper and read it once at the top of refreshData into a final local. All three places that use the count then read that local: the layout manager, the V2 decoration and the header's span size. Because the header lookup is an anonymous SpanSizeLookup, the local has to be final (or effectively final) to be captured. Declaring it final makes that explicit. Keeping the number in a DEFAULT_SPAN_COUNT constant replaces the bare literal and documents what "default" means.

I considered an alternative that the code itself suggests: a plain setter, or a public field set after construction. A setter would be lost when the fragment is recreated from saved state, and the grid would silently fall back to three columns. The arguments Bundle avoids that. I also considered storing the count in a field during getLayoutId, the way isV2 is captured there. But the count does not affect which layout is inflated, and reading it directly in refreshData keeps the relationship simpler.

The first edge case is a missing Bundle. For every fragment created with new HealthMedalFragment(), getArguments() returns null, and the helper must return the default of 3. The second is a Bundle without the key, which Bundle.getInt already handles by returning the supplied default. The third is a nonsensical value. GridLayoutManager rejects a span count below 1 with an exception, so the helper treats any value of zero or less as "use the default" rather than letting refreshData crash. I chose that fallback over throwing in newInstance because a bad count should not take down the whole health screen. I record the behaviour in the factory's Javadoc so callers know what happens.

Two examples make this concrete. With the current lines, both new HealthMedalFragment() and any hypothetical attempt to get four columns give a GridLayoutManager of 3 and a header span of 3. Under the new lines, new HealthMedalFragment() has null arguments, so the helper returns 3 and the layout, decoration and header span are all 3, identical to today. newInstance(4) stores 4, and the helper returns 4. The grid then has four columns, the V2 decoration receives 4 as its first argument, and in the non-V2 layout position 0 spans 4 while every medal spans 1. newInstance(0) or newInstance(-2) resolves to 3.

Other things need to stay consistent. The class comment at the top describes a "three-column grid", which becomes inaccurate once the count is configurable, so I reword it to say three columns by default, with hosts able to pick another count. The spacing values passed to the decoration (6.0F, 10.0F, 0.0F, 0, true) stay as they are. The chosen count only changes how many columns they are spread across. The header inflation, the title margin logic, event registration and loadData are untouched.

The new code needs android.os.Bundle, which is not imported yet, so the import goes next to the other android imports. setArguments and getArguments come from the fragment base class that BaseFragment probably extends. The fragment already relies on getContext and onDestroyView from that class, so this is a safe assumption, but it is worth checking that BaseFragment does not override arguments handling in some unusual way.

A test should pin down three things. A fragment created without arguments must resolve to three columns. A fragment from newInstance(4) must resolve to four, and its header lookup must return 4 for position 0 and 1 for position 1. A non-positive count must fall back to three rather than throwing. In an instrumented or Robolectric test, the simplest check is to inspect the RecyclerView's GridLayoutManager.getSpanCount() after refreshData runs, together with its SpanSizeLookup for the first two positions in the non-V2 case.

None of the existing callers need to change, and no stored data or server protocol is involved. The argument key is private to this class and only ever written by the factory and read by the helper, so its exact spelling carries no compatibility burden.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored medals in a three-column grid whose layout and title placement depend on the V2
- * flag. refreshData builds the grid and registers for health events, and onDestroyView
+ * Shows the stored medals in a grid whose layout and title placement depend on the V2 flag. The
+ * grid has three columns by default; hosts can pick another count through newInstance.
+ * refreshData builds the grid and registers for health events, and onDestroyView
  * unregisters. A type 5 event, or a loadData call, fetches the medal list through
  * ThreadUtils2.runTask and passes it to the adapter.
  */
 package app.health.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     private boolean isV2;
     private MedalAdapter medalAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of medal columns. Values below 1 fall back to the
+     * default of three columns; a plain {@code new HealthMedalFragment()} also uses the default.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         isV2 = HealthDataManager.getInstance().isV2();
@@ -55,7 +72,9 @@
         HealthEventBus.getInstance().register(this);
         Context context = getContext();
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // One value drives the layout manager, the V2 spacing and the header span so they agree.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // Created with no data; loadData fills it later through showMedals.
         medalAdapter = new MedalAdapter(getContext(), null);
         TextView titleView;
@@ -63,7 +82,7 @@
         // Otherwise the title lives in a header row inside the list.
         if (isV2) {
             titleView = findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             titleView = headerView.findViewById(R.id.tv_title);
@@ -72,7 +91,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -112,4 +131,14 @@
     private void showMedals(List medals) {
         medalAdapter.replaceData(medals, true);
     }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or values below 1 give the
+     * default, since GridLayoutManager does not accept a span count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
